The bitmap helpers work out target sizes and then ignore them. The upload path calculates a downscale factor for a 480×800 box, decodes a sampled copy, drops it, and compresses the full-size original anyway. The watermark path fits the mark to half the base image but draws it at full resource size. Reading an image's dimensions decodes every pixel and never closes the file. Uploads, watermarks and size lookups should respect these limits, so large photos stop using memory for pixels nobody needs. Screens that only need a preview-sized image should also be able to load a file within a size limit.

compressForUpload returns img untouched when its quality-100 JPEG is under 80 KB. Otherwise it builds BitmapFactory.Options, reads bounds from the encoded bytes and computes `be` from a 480 by 800 box. It sets inSampleSize and RGB_565 and calls decodeStream on the bytes a second time. The bitmap from that call is never assigned, and the method ends with `return compressToSize(img)`, so the original full-resolution img goes into the quality search. The sampled decode costs a full allocation and gives nothing. The quality-50 re-encode for outputs over 1024 KB is also pointless, because those bytes only feed the discarded decode.

The box logic has holes of its own. Width is checked only for landscape and height only for portrait, so a square image matches neither branch and `be` stays 1. A 2000 by 2000 photo would not be reduced at all. The int cast also rounds the factor down, so a 1080 by 1920 portrait gets `be` 2 and would land at 540 by 960, which is outside the 480 by 800 box. inSampleSize gives only coarse steps in any case, so sampling alone cannot hit a box.

I want a bitmap scaled to fit inside 480 by 800 with its aspect ratio kept. I get it with Bitmap.createScaledBitmap on img itself instead of a JPEG round trip and a sampled decode. This drops the extra lossy pass and the 1024 KB branch. compressToSize then runs its unchanged quality loop on the smaller copy. The copy is recycled afterwards, and img is never recycled. The skin screen passes its own bitmap in and probably still uses it, so recycling img would be wrong.

For 1920 by 1080 the old code computed `be` 4 and then compressed the 1920 by 1080 original. The new path fits it to 480 by 270, the same shape the old factor aimed at. For 1080 by 1920 the scale is min(480/1080, 800/1920), which is 800/1920, giving 450 by 800. An image already inside the box, such as 400 by 600, is returned as is by the fitting helper. compressToSize(img) then runs exactly as before, so small-dimension images keep today's result. The same holds for anything under 80 KB.

I put the fitting in a small helper that returns src when it already fits and never enlarges. It rounds each side and keeps each at least one pixel. When the scale equals maxWidth/w, the width rounds to exactly maxWidth, and the height stays at or below maxHeight because maxHeight is an integer. The box size goes in two private constants at the top of the class. A second helper computes a power-of-two inSampleSize. It doubles the factor while either dimension divided by twice the factor is still at or above its bound. It stops before the sampled image would drop below the size the exact scale will produce, so the final createScaledBitmap only ever shrinks. Division avoids overflow from multiplying large bounds. Unknown or non-positive sizes give 1.

addWatermark already computes a fitted bmWidth and bmHeight of at most half the base in each direction. It then writes them into options.outWidth and options.outHeight, which are output fields that decodeResource ignores, and decodes the resource with null options. The fitting math has no effect. I keep the original bounds as srcWidth and srcHeight. When the fitting changed either value, I decode with the sample size for the fitted target and scale exactly to it. When it changed nothing, I keep the old null-options decode. That way marks that already fit are drawn exactly as today, including whatever density scaling the resource decode applies.

Integer fitting can reach 0 for a very small base, because `h / 2 * bmWidth / bmHeight` with h of 1 gives 0. createScaledBitmap throws on a zero size, and the catch would silently return bmBase. I clamp both fitted values to at least 1. Take a 400 by 300 base with a 600 by 200 mark. The fitting gives 200 by 66 (200 * 200 / 600 is 66 in integers). The sample factor is 2, because 600 / 2 = 300 is at least 200 and 600 / 4 = 150 is not, while 200 / 2 = 100 stays at least 66. The decode gives 300 by 100, which is then scaled to 200 by 66. Today the full 600 by 200 mark would be drawn over a 400-wide base.

That makes the Math.abs comment false. Its example of a 150 px mark on a 100 px base can no longer happen once the mark is capped near half the base. With the cap, an offset only goes negative when the base is about as small as twice the margin. My new example is w = 20 with a 10 px mark: w is under 1024, so margin stays 14 and the offset is abs(20 − 10 − 14) = 4. The doc comment on the method also needs to say that the mark is shrunk to half the base.

readImageSize decodes the full image through decodeStream only to call getWidth and getHeight. It never recycles that bitmap and never closes the FileInputStream. It is called on every picked image in the publish screens, so full-size pixel buffers and file handles pile up. A bounds-only decode gives the same numbers, because decodeStream applies no density scaling, so outWidth and outHeight match what the bitmap would report. I guard with outWidth and outHeight above zero, so an undecodable file still leaves imgItem untouched as documented. The stream closes in a finally block and a FileNotFoundException is still only printed.

The backup screens decode full images through decodeFile and are probably showing thumbnails. I leave decodeFile(File) exactly as it is and add an overload that takes a maximum width and height. It reads bounds, samples with the new helper, decodes, scales exactly with the fitting helper and recycles the intermediate. It returns null for a null or missing file or undecodable content, like the original. Non-positive bounds fall back to the unbounded decode instead of producing a one-pixel bitmap. A 4000 by 3000 photo with a 480 by 800 limit samples at 8 to 500 by 375 and then scales to 480 by 360.

I considered keeping the inSampleSize decode in compressForUpload and simply returning that bitmap. It would still need an exact scale afterwards, because sampling steps are coarse. It would also keep the JPEG round trip from img, so scaling img directly is simpler and loses less quality. I also considered widening the box for landscape images, but the old code clearly measured landscape width against 480, so I keep the 480 by 800 box.

Callers notice three differences. compressForUpload now returns an image bounded to 480 by 800 whenever it does not return img itself. Oversized watermarks are drawn at their fitted size. readImageSize no longer holds full bitmaps or open files. Every existing call still compiles, and decodeFile(File) gives the same result as before.

Tests should pin down the sample-size helper. With bounds 480 by 800, a 4000 by 3000 image gives 8 and a 1920 by 1080 image gives 4. A zero or negative size gives 1, and 1000 by 1000 gives 2. The fitting helper should return the same instance for 400 by 600, give 450 by 800 for 1080 by 1920, and give 480 by 480 for 2000 by 2000. readImageSize should set nothing on an undecodable file and the true bounds on a real one.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class BitmapUtils {
+    /** Bounding box, in pixels, for bitmaps prepared by compressForUpload. */
+    private static final int UPLOAD_MAX_WIDTH = 480;
+    private static final int UPLOAD_MAX_HEIGHT = 800;
+
     /**
      * Encodes at quality 100, then lowers quality by 5 per pass while the output exceeds 120 KB.
      * When quality would reach 0 the loop breaks, so quality 5 is the lowest tried and the result
@@ -57,8 +61,10 @@
     }
 
     /**
-     * Returns img itself when its quality-100 JPEG is under 80 KB. In every other case the
-     * returned Bitmap comes from compressToSize(img).
+     * Returns img itself when its quality-100 JPEG is under 80 KB. Otherwise img is scaled down,
+     * keeping its aspect ratio, to fit inside 480 x 800 px (images already inside are not
+     * enlarged), and the returned Bitmap comes from compressToSize on that bounded copy. img is
+     * never recycled; the intermediate scaled copy is.
      */
     public static Bitmap compressForUpload(Bitmap img) {
         if (img == null) {
@@ -67,44 +73,53 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         img.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
-        if (os.toByteArray().length / 1024 > 1024) {
-            os.reset();
-            img.compress(Bitmap.CompressFormat.JPEG, 50, os);
-        } else if (os.toByteArray().length / 1024 < 80) {
+        if (os.toByteArray().length / 1024 < 80) {
             return img;
         }
 
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
-        // allocates no pixels.
-        BitmapFactory.decodeStream(is, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // A 1920x1080 image takes the width branch: be = (int)(1920 / 480f) = 4. A square image
-        // matches neither branch, so be stays 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;// 设置缩放比例
-        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        is = new ByteArrayInputStream(os.toByteArray());
-        BitmapFactory.decodeStream(is, null, newOpts);
-        // 对原图进行质量压缩
-        return compressToSize(img);
+        // Bound the pixel size first, then let compressToSize bring the bytes down. Scaling the
+        // bitmap directly avoids an extra lossy JPEG pass before the quality search.
+        // A 1920x1080 image becomes 480x270, a 1080x1920 one 450x800 and a 2000x2000 one 480x480.
+        Bitmap scaled = scaleToFit(img, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
+        Bitmap result = compressToSize(scaled);
+        if (scaled != img) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at or above the size it
+     * would have when scaled to fit inside maxWidth x maxHeight, so the exact scale afterwards
+     * only ever shrinks. Returns 1 when any size is unknown or the image already fits.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth
+                || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy of src scaled down, keeping its aspect ratio, so that it fits inside
+     * maxWidth x maxHeight. Returns src itself when it already fits or a bound is not positive;
+     * never enlarges.
+     */
+    static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (w <= maxWidth && h <= maxHeight)) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int dstWidth = Math.max(1, Math.round(w * scale));
+        int dstHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     /**
@@ -235,7 +250,9 @@
 
     /**
      * Copies bmBase into a mutable ARGB_8888 bitmap and draws the resource image at alpha 180 near
-     * its lower-right corner. On success bmBase is recycled, so the caller must not use it
+     * its lower-right corner. A resource image wider or taller than half the base is decoded
+     * sampled down and scaled, keeping its aspect ratio, to fit within half the base's width and
+     * height. On success bmBase is recycled, so the caller must not use it
      * afterwards. If any step throws, bmBase itself is returned.
      */
     public static Bitmap addWatermark(Context ctx, int waterMarkResId, Bitmap bmBase) {
@@ -245,8 +262,10 @@
             options.inJustDecodeBounds = true;
             ret = bmBase.copy(Bitmap.Config.ARGB_8888, true);
             BitmapFactory.decodeResource(ctx.getResources(), waterMarkResId, options);
-            int bmWidth = options.outWidth;
-            int bmHeight = options.outHeight;
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            int bmWidth = srcWidth;
+            int bmHeight = srcHeight;
 
             int w = ret.getWidth();
             int h = ret.getHeight();
@@ -259,10 +278,24 @@
                 bmHeight = h / 2;
             }
             options.inJustDecodeBounds = false;
-            options.outWidth = bmWidth;
-            options.outHeight = bmHeight;
             Bitmap bmWater;
-            bmWater = BitmapFactory.decodeResource(ctx.getResources(), waterMarkResId, null);
+            if (bmWidth != srcWidth || bmHeight != srcHeight) {
+                // The mark is larger than half the base in some direction: sample it down while
+                // decoding, then scale it exactly to the fitted size.
+                bmWidth = Math.max(1, bmWidth);
+                bmHeight = Math.max(1, bmHeight);
+                options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, bmWidth, bmHeight);
+                bmWater = BitmapFactory.decodeResource(ctx.getResources(), waterMarkResId, options);
+                if (bmWater.getWidth() != bmWidth || bmWater.getHeight() != bmHeight) {
+                    Bitmap fitted = Bitmap.createScaledBitmap(bmWater, bmWidth, bmHeight, true);
+                    if (fitted != bmWater) {
+                        bmWater.recycle();
+                        bmWater = fitted;
+                    }
+                }
+            } else {
+                bmWater = BitmapFactory.decodeResource(ctx.getResources(), waterMarkResId, null);
+            }
 
             Bitmap bmpWaterMark = Bitmap.createBitmap(ret);
             Canvas canvas = new Canvas(bmpWaterMark);
@@ -279,8 +312,9 @@
                 wmBottomMargin = 24;
             }
             p.setAlpha(180);
-            // Math.abs keeps the offsets non-negative when the watermark is larger than the base:
-            // w = 100, a 150 px wide mark and margin 14 give abs(-64) = 64.
+            // The mark is now at most about half the base, so an offset only goes negative when
+            // the base is about as small as twice the margin. Math.abs keeps it non-negative then:
+            // w = 20, a 10 px wide mark and margin 14 give abs(-4) = 4.
             canvas.drawBitmap(bmWater, Math.abs(w - bmWater.getWidth() - margin),
                     Math.abs(h - bmWater.getHeight() - wmBottomMargin), p);
             canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -313,22 +347,68 @@
     }
 
     /**
-     * Decodes the whole image only to read its size. When the file is missing or cannot be
-     * decoded, imgItem is left unchanged.
+     * Decodes f so that the result fits inside maxWidth x maxHeight, keeping its aspect ratio.
+     * The file is sampled down by a power of two while staying at or above the bounds, then
+     * scaled exactly, so full-resolution pixels are never held. Returns null for a null or
+     * missing file or content the decoder cannot read. A bound that is not positive decodes the
+     * whole image, as decodeFile(File) does.
+     */
+    public static Bitmap decodeFile(File f, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return decodeFile(f);
+        }
+        if (f == null || !f.exists()) {
+            return null;
+        }
+        String path = f.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = scaleToFit(sampled, maxWidth, maxHeight);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated, and closes the file afterwards.
+     * When the file is missing or cannot be decoded, imgItem is left unchanged.
      */
     public static void readImageSize(File targetFile, ContributeImageItem imgItem) {
         if (targetFile == null || imgItem == null) {
             return;
         }
-        Bitmap bmp = null;
+        FileInputStream in = null;
         try {
-            bmp = BitmapFactory.decodeStream(new FileInputStream(targetFile));
-            if (bmp != null) {
-                imgItem.setImageHeight(bmp.getHeight());
-                imgItem.setImageWidth(bmp.getWidth());
+            in = new FileInputStream(targetFile);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                imgItem.setImageHeight(opts.outHeight);
+                imgItem.setImageWidth(opts.outWidth);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
